The calendar test only ever steps back one month. It checks the dots and day taps in the previous month. Nothing covers stepping forward again, or shows that the current month marks only its own records. A record from the previous month leaking into today's page would go unnoticed, and so would a forward arrow that leaves the title or grid stale. The test already saves a weight for today in the current month, so it should also walk forward and check the title, the number of visible days and the single mark on today. Reading the grid should not be copied between the two months.

The calendar test saves records on days 3, 10 and 20 of the previous month and one weight on today. It opens the calendar tab, presses icLeft once, and then reads the visible grid. To do that it takes the page in view from the pager and walks the grid's children. It skips cells whose rlAll is hidden, records each day's rlAll by its tvDay text, and counts the children of llContainer as dots. Then it asserts the month length and the dot map {3=2, 10=1, 20=1}, taps day 10 and follows the chosen date into the add panel. The weight saved for today exists only so that something lies outside the month under test. Its own month is never looked at.

That leaves one direction of the calendar untested. If the forward arrow failed to refresh the title, or a page kept the previous month's marks, or today's weight was dropped, this test would still pass. The data to check it is already in place: the current month holds exactly one record, the weight of 59 on today. So after the add-panel check I want to press the forward arrow, icRight. It is probably the counterpart of icLeft in the same calendar view. Then I expect tvDate to read today's month in "yyyy年M月" form, the visible cells to number the current month's length, and the dot map to be exactly {today's day=1}.

Checking the second month means running the grid walk a second time. Copying the eighteen-line walk would be the obvious route, but it would duplicate the subtle parts. Those are taking the grid from currentPage rather than from the pager, and skipping the hidden cells that pad the month. So I am moving the walk into two helpers next to currentPage. One returns the visible cells of the page in view, keyed by their day text, as the whole cell view. The other turns such a map into day-to-dot-count, leaving out days without records. I keep the whole cell rather than rlAll because the dot count needs llContainer from the cell. The tap on day 10 then goes through cell.findViewById(R.id.rlAll), which is the same view the test clicks today. The existing comments about neighbouring pages and hidden cells move with the code, so they stay next to what they explain.

For the previous month nothing changes in what is asserted. Take a 30-day month with records on 3, 10 and 20. The old loop gave 30 cells and {3=2, 10=1, 20=1}. The helpers walk the same children with the same visibility test and the same counting, so they give the same 30 entries and the same map. The day-10 tap and the bundle date of day 10 in yyyy-MM-dd form are untouched.

For the new step, suppose today is the 15th of a 31-day month. The title must read that year and month. calendarCells must return 31 entries, and dots must be {15=1}. Day 3's weight and food, day 10's drink and day 20's sport all belong to the previous month, so any of them appearing here fails the check. The expected day key comes from label(day(0), "d"). It has no leading zero, which matches the unpadded tvDay texts such as "3" and "10" that the test already relies on.

One edge case is the drink. It is constructed from the current time, but its date is set by hand to day 10, and the test already establishes that day 10 lists only the drink. So the date field is what places it, and it should not mark today. Another is the order of steps. I put the forward step after the add-panel assertion so that the chosen day 10 is still in force when the add screen's bundle is read. The add panel dialog may still be up at that point, but performClick on the calendar's own view does not depend on it.

The comment on the month variable says the previous month is chosen so that today's weight falls outside the month under test. That stops being the whole story once the test also visits the current month, so I rewrite it. It will say that today's weight sits in the next month, which the test checks at its end.

No new imports are needed: LinkedHashMap, Map, ViewGroup, TextView and RecyclerView are all in use already. The forward step uses the same one-second idle as the backward step and the same currentPage handling of the pager's smooth scroll.

@@ -201,8 +201,8 @@
     @Test
     public void calendarMarksRecordDaysAndTapChoosesDay() {
         Calendar month = Calendar.getInstance();
-        // The previous month, so that today's weight saved below falls outside the month under
-        // test.
+        // The previous month, so that today's weight saved below falls in the next month, which
+        // the test steps forward to at its end.
         month.add(Calendar.MONTH, -1);
         Date d3 = dayOfMonth(month, 3), d10 = dayOfMonth(month, 10), d20 = dayOfMonth(month, 20);
         records.saveRecordWeight(null, d3, "60", "0", null, null, null);
@@ -225,33 +225,19 @@
         idle(1);
         assertEquals(label(d3, "yyyy年M月"), text(calendar, R.id.tvDate));
 
-        Map<String, View> cells = new LinkedHashMap<>();
-        Map<String, Integer> dots = new LinkedHashMap<>();
-        // The pager holds neighbouring pages as well, so the grid is taken from the page actually
-        // in view.
-        RecyclerView grid = currentPage(calendar.findViewById(R.id.vpCalender)).findViewById(R.id.rvCalender);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            View all = cell.findViewById(R.id.rlAll);
-            // Cells that do not belong to the month are hidden and skipped, which is why their
-            // count must equal the month's length.
-            if (all.getVisibility() != View.VISIBLE) continue;
-            String day = ((TextView) cell.findViewById(R.id.tvDay)).getText().toString();
-            cells.put(day, all);
-            int count = ((ViewGroup) cell.findViewById(R.id.llContainer)).getChildCount();
-            // Each record adds a child to llContainer: day 3's weight and food give 2, days 10 and
-            // 20 give 1 each, and days without records are left out.
-            if (count > 0) dots.put(day, count);
-        }
+        Map<String, View> cells = calendarCells(calendar);
+        // Hidden cells are skipped, so the visible ones must number the month's length.
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
+        // Day 3's weight and food give 2 dots, days 10 and 20 give 1 each, and days without
+        // records are left out.
         Map<String, Integer> expected = new LinkedHashMap<>();
         expected.put("3", 2);
         expected.put("10", 1);
         expected.put("20", 1);
         // LinkedHashMap equality ignores order, so only the days and their counts are compared.
-        assertEquals(expected, dots);
-
-        cells.get("10").performClick();
+        assertEquals(expected, dots(cells));
+
+        cells.get("10").findViewById(R.id.rlAll).performClick();
         idle(0.5);
         assertEquals(label(d10, "M月d日"), ((TextView) activity.findViewById(R.id.tvDate1)).getText().toString());
         // The list is found by walking up from tvDate1, because a lookup on the activity could
@@ -268,6 +254,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         Bundle bundle = started.getBundleExtra(BasicConstant.IntentKeysBase.BUNDLE);
         assertEquals(label(d10, "yyyy-MM-dd"), bundle.getString(Constant.IntentKeys.DATE));
+
+        // icRight steps forward to the current month, which marks only today's weight and none of
+        // the previous month's records.
+        calendar.findViewById(R.id.icRight).performClick();
+        idle(1);
+        assertEquals(label(day(0), "yyyy年M月"), text(calendar, R.id.tvDate));
+        Map<String, View> current = calendarCells(calendar);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), current.size());
+        Map<String, Integer> today = new LinkedHashMap<>();
+        today.put(label(day(0), "d"), 1);
+        assertEquals(today, dots(current));
     }
 
     @Test
@@ -654,6 +651,31 @@
         throw new AssertionError("no page at the pager's position");
     }
 
+    /** The calendar's visible day cells, keyed by their day text, from the page in view. */
+    private static Map<String, View> calendarCells(View calendar) {
+        // The pager holds neighbouring pages as well, so the grid is taken from the page actually
+        // in view.
+        RecyclerView grid = currentPage(calendar.findViewById(R.id.vpCalender)).findViewById(R.id.rvCalender);
+        Map<String, View> cells = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Cells that do not belong to the month are hidden and skipped.
+            if (cell.findViewById(R.id.rlAll).getVisibility() != View.VISIBLE) continue;
+            cells.put(((TextView) cell.findViewById(R.id.tvDay)).getText().toString(), cell);
+        }
+        return cells;
+    }
+
+    /** Dots per day: each record adds a child to llContainer; days without records are left out. */
+    private static Map<String, Integer> dots(Map<String, View> cells) {
+        Map<String, Integer> dots = new LinkedHashMap<>();
+        for (Map.Entry<String, View> cell : cells.entrySet()) {
+            int count = ((ViewGroup) cell.getValue().findViewById(R.id.llContainer)).getChildCount();
+            if (count > 0) dots.put(cell.getKey(), count);
+        }
+        return dots;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Float> columnValues(View card) throws Exception {
         // A copy, so that a later redraw does not change the values already read.
